In the bus station form, the set-up of the city box is hard to follow. The hint for an unselected city sits in the else part of a negated check whose first branch holds only a comment, and the same city combobox lookup is spelled out again and again. Make this read plainly and state the lookup once, so later changes to the city box are safer. Behaviour must stay the same.

The awkward spot is the check in refListsLoaded. It asks `!cityCombo.notSelected()`, a double negative, and the branch taken when that holds contains nothing but a comment saying no hint is needed. All the real work lives in the else: adding the `msg.selectCountryFirst` text as an item, colouring String items gray, and clearing the selection when a String is picked. A reader has to undo two negations to learn that the hint appears when no city is selected. Besides that, `field(BusStationMeta.Field.City).getCombobox()` is written out four times: once here, twice in `updateCity(int)` and once in `updateCity(Country)`.

I turn the condition round to `cityCombo.notSelected()` and drop the empty branch. The three steps that make up the hint go into a method of their own, because they only make sense together: the item is a String in a box that otherwise takes locations, so the renderer and the selection listener both exist to cope with it. The lookup goes into a small private accessor. Merely flipping the condition in place would be smaller, but it would leave refListsLoaded mixing hint details with the wiring of country and city, and would leave the repeated lookup alone.

I considered keeping the city combobox in a field of the form instead of an accessor. I decide against it, since that raises the question of when the form's fields are ready, which the present code avoids by looking the box up at the moment of use. The accessor keeps that timing: in `updateCity(int)` the success handler still does its own lookup when the city arrives, and the `selectById` call still does one right away. The accessor returns the raw `MyCombobox`, as the local variable already does. The hint code needs a box that accepts a String, so a type parameter for locations would get in the way. Passing the raw type to `loadCombobox` should compile, at worst with an unchecked warning, but the build has to confirm that.

Two cases show the equivalence. With no city selected, `notSelected()` is true; today the negated test gives false and the else part installs the hint, while afterwards the plain test gives true and the new method installs the same hint in the same order. With a city already selected, `notSelected()` is false; today the comment-only branch runs and does nothing, and afterwards the body is skipped. In both cases the `city` parameter is handled after this step, as now, so an id passed by the opener still reaches `updateCity(int)` with any hint already in place.

A test, if the form can be built in one, should pin both sides of the check: an unselected city box gains the hint item and picking it leaves nothing selected, while a box with a selected city gains no String item. It is also worth checking that a passed city id still ends up selecting both the city and its country, since those lines now go through the accessor.

@@ -97,21 +97,9 @@
 		country.setAll(lists.getList(CountryMeta.COUNTRY));
 		country.onSelectionChange(this::updateCity);
 
-		MyCombobox cityCombo = field(BusStationMeta.Field.City).getCombobox();
-		// With no city selected, a String hint is added as an item; the renderer grays it and
-		// picking it clears the selection, so the hint never stays selected.
-		if (!cityCombo.notSelected()) {
-			// A city is already selected, no hint needed
-		} else {
-			cityCombo.addAll(Dict.$("msg.selectCountryFirst"));
-			cityCombo.setItemRendererHandler((l, o) -> {
-				if (o instanceof String) {
-					l.setForeground(Colors.GRAY_DARKER);
-				}
-			});
-			cityCombo.onSelectionChange(v -> {
-				if (v instanceof String) cityCombo.clearSelected();
-			});
+		MyCombobox cityCombo = cityCombobox();
+		if (cityCombo.notSelected()) {
+			showSelectCountryHint(cityCombo);
 		}
 		context.<Integer>param("city").ifPresent(this::updateCity);
 
@@ -121,22 +109,40 @@
 		field(BusStationMeta.Field.Name).editorComponent().ifPresent(JComponent::requestFocus);
 	}
 
+	private MyCombobox cityCombobox() {
+		return field(BusStationMeta.Field.City).getCombobox();
+	}
+
+	private void showSelectCountryHint(MyCombobox cityCombo) {
+		// A String hint is added as an item; the renderer grays it and picking it clears the
+		// selection, so the hint never stays selected.
+		cityCombo.addAll(Dict.$("msg.selectCountryFirst"));
+		cityCombo.setItemRendererHandler((l, o) -> {
+			if (o instanceof String) {
+				l.setForeground(Colors.GRAY_DARKER);
+			}
+		});
+		cityCombo.onSelectionChange(v -> {
+			if (v instanceof String) cityCombo.clearSelected();
+		});
+	}
+
 	private void updateCity(int cityId) {
 		// Loads the city off the UI thread; on success it selects both the city and its country.
 		exec(() -> {
 			return ObjectDao.of(LocationMeta.LOCATION, App.conf()).load(cityId, conn());
 		}).onSuccessOpt((Location city) -> {
-			field(BusStationMeta.Field.City).getCombobox().setSelectedItem(city);
+			cityCombobox().setSelectedItem(city);
 			country.setSelectedItem(city.country);
 		});
 		// Runs before the load finishes, so the city is selected at once if it is already among
 		// the items.
-		field(BusStationMeta.Field.City).getCombobox().selectById(cityId);
+		cityCombobox().selectById(cityId);
 	}
 
 	private void updateCity(Country value) {
 		// Reloads the city combobox with locations whose Country field matches the chosen country.
-		loadCombobox(field(BusStationMeta.Field.City).getCombobox(),
+		loadCombobox(cityCombobox(),
 				LocationMeta.LOCATION,
 				LocationMeta.Field.Country, value, LocationMeta.Field.Name
 		);
